A schedule's U32 fields start at -1 when not specified, but the same state read from a stream is 0xFFFFFFFF, so callers must know both values. Let callers ask whether each numeric field, except the start and end times, is specified, without changing stored values.

A new schedule holds -1 in U32 fields such as m_i64PromoFilter and m_i64PromotionID, while the U16 fields start at 65535. By the convention of this class those values mean "not specified". The trouble is that a U32 is held in a long: -1 is the in-memory form, but the unsigned form of the same bits is 4294967295, which is probably what the U32 reader in HGUtil hands back. The getters return the raw number, so a caller comparing with only one of the two gets the wrong answer for the other.

I want the class to answer the question itself, with one boolean query per field next to the accessors. Changing the starting value to 0xFFFFFFFF would also unify the two forms, but it would alter what getters return on a new instance and what is logged, and existing code may compare with -1. Normalising in the setters has the same drawback. Queries leave every stored value alone, and code that just creates an instance through the no-argument constructor is unaffected.

For U32 fields the check rejects exactly -1 and 0xFFFFFFFF; for U16 fields it rejects only 0xFFFF, since that already fits in an int as 65535. On a new instance getPromotionID() gives -1, and the new query gives false. After setPromotionID(4294967295L) the getter gives 4294967295, and the query is still false. With setPromotionID(0) it is true, because zero is an ordinary value. A channel mask with all bits set counts as not specified, in line with the same convention.

Start and end times begin at 0, so this test does not fit them and they get no query; TriggerID is text and is left out too. The comment on the starting values should explain the two U32 forms. A test should pin down a new instance, 4294967295 and 0 for a U32 field, 65535 and 65534 for a U16 field, and that getPriority() still returns -1 by default.

@@ -65,7 +65,9 @@
 
   /**
    * U32 fields start at -1 and the U16 fields at 65535 (0xFFFF). The start and end times are the
-   * exception and start at 0.
+   * exception and start at 0. Both -1 and 65535 mean "not specified" here. The U32 form of that
+   * is 0xFFFFFFFF when held unsigned in a long, so use the is...Specified methods rather than
+   * comparing with -1.
    */
   private long m_i64PromoFilter = -1;
   private long m_i64PromotionID = -1;
@@ -118,6 +120,22 @@
   public String getTriggerID() { return m_sTriggerID; }
   public void setTriggerID(String sTriggerID) { m_sTriggerID = sTriggerID; }
 
+  // False while the field holds its "not specified" value. StartTime and EndTime start at 0, which
+  // cannot be told from a real value, so they have no such method.
+  public boolean isPromoFilterSpecified() { return isU32Specified(getPromoFilter()); }
+  public boolean isPromotionIDSpecified() { return isU32Specified(getPromotionID()); }
+  public boolean isPromotionCorrelationIDSpecified() { return isU32Specified(getPromotionCorrelationID()); }
+  public boolean isDisplayDurationSpecified() { return isU16Specified(getDisplayDuration()); }
+  public boolean isDisplayDelaySpecified() { return isU16Specified(getDisplayDelay()); }
+  public boolean isPrioritySpecified() { return isU32Specified(getPriority()); }
+  public boolean isChannelMask0Specified() { return isU32Specified(getChannelMask0()); }
+  public boolean isChannelMask1Specified() { return isU32Specified(getChannelMask1()); }
+  public boolean isChannelMask2Specified() { return isU32Specified(getChannelMask2()); }
+  public boolean isChannelMask3Specified() { return isU32Specified(getChannelMask3()); }
+
+  private static boolean isU32Specified(long i64Value) { return i64Value != -1 && i64Value != 0xFFFFFFFFL; }
+  private static boolean isU16Specified(int i32Value) { return i32Value != 0xFFFF; }
+
   @Override
   public void serialize(java.nio.ByteBuffer stream) {
     // Writes without wrapping exceptions. The order here is the wire order, and serialize_ex and
